If `updateDeviceToken` is called before the FCM token has been fetched, the call does nothing and is forgotten. The device then stays unregistered, and the token is not passed to Braze, until something happens to call it again. If the initial fetch fails, nothing here asks for the token again.

An update requested while the token is missing should be carried out once, as soon as a token is available, however many times it was requested. If the last fetch has failed, such a request should also start a new fetch. Calls made when a token is already present should behave as they do today.

The token comes from an asynchronous fetch started in `init`, and `fcmToken` stays null until the listener receives a successful result. `updateDeviceToken` copies `fcmToken` once and works with whatever it finds. With null, the Braze block is skipped by `token != null`, and so is the registration by `user && token != null`. Nothing records that somebody asked for an update, so the later arrival of the token has no effect beyond filling a property.

Take a logged-in user and a fetch that later yields "abc123". Under the present code, a call made during the fetch builds `DeviceInfo(instanceId, null)`, fails both token checks and returns. When the listener then stores "abc123", `fcmToken` is a plain property, so the assignment triggers nothing. The device is only registered if another call follows. With the new code, the same early call sets `updatePending` to true. Storing "abc123" clears that flag and calls `updateDeviceToken`, which now finds the token, gives it to Braze if `brazeManager.userId` differs, and goes on to registration.

The natural place to resume is the `fcmToken` setter. `FcmTokenListener` casts its owner to `DeviceManagerImpl`, so it probably assigns this property directly. Hooking the setter means the listener needs no change, and any other code that supplies a token gets the same treatment. Blocking inside `updateDeviceToken` until the fetch ends would be simpler to read, but task listeners run on the main thread by default, so a caller waiting there could prevent the very callback it is waiting for. Calling `updateDeviceToken` unconditionally on every token assignment would also be wrong, because it would register without anyone having asked.

The flag and the token have to change together. If `updateDeviceToken` read null, the setter then stored a token and checked the flag, and only afterwards the flag were set, the request would be lost again. I therefore read `fcmToken` and write `updatePending` in one block on this object's monitor, and the setter stores the value and takes the flag under the same monitor. The resumed call runs after the setter has released the monitor, so the Braze and user lookups are not made while holding it.

A boolean is enough, because an update has no arguments and always works on current state. Three early calls leave one pending update, not three. Any call that finds a token also resets the flag, since it does the work that was being waited for. Assigning null to `fcmToken` leaves a pending request in place, because there is still nothing to register with.

The failed fetch needs its own answer, as a pending request would otherwise wait for a token that never comes. I keep the latest fetch in `tokenFetch` and move the start of a fetch into `fetchToken`, which returns early while the last one is incomplete or if it succeeded. An incomplete fetch will deliver its own result, and a successful one may simply not have reached its listener yet. Only a failed fetch is replaced, and only when somebody asks for an update. I prefer this to a timer or an automatic retry, because it cannot loop while the device is offline. `fetchToken` is synchronized, so two simultaneous calls after a failure start one new fetch between them.

After the early return for null, `token` is known to be non-null, so both old null checks become redundant and can go. With a token already present the conditions are otherwise the same: Braze is updated when `token != brazeManager.userId`, and registration still requires `info != current` and a logged-in user. A request resumed while nobody is logged in still registers nothing, exactly like a direct call in that state.

Two interactions deserve a check. `IDService` calls `setDeviceInfo(null)` followed by `updateDeviceToken()`; if a token is assigned around that moment, the resumed call and the direct one could both run. `DeviceAddHandler` passes the device to `setDeviceInfo`, probably at subscription, so the second call should normally find `info` equal to `current`. The resumed call will also probably run on the main thread, so it is worth confirming that the instance ID and login lookups are cheap there.

Tests should pin down that an early call followed by a token registers once, that several early calls still register once, and that a token arriving without a request registers nothing. They should also cover the fetch: a call during a running fetch starts no second one, while a call after a failed fetch does, and its token then completes the pending update.

@@ -2,7 +2,8 @@
  * Keeps the FCM push token and registers the device once a user is logged in. The constructor
  * starts an asynchronous token fetch whose listener fills fcmToken. updateDeviceToken then mirrors
  * the token to Braze and runs AddDevice through an Rx Completable whose error callback clears
- * deviceInfo. Calls made before the fetch completes see a null token and register nothing.
+ * deviceInfo. A call made while the token is missing is remembered and carried out once a token
+ * arrives; if the last fetch failed, such a call also starts a new one.
  */
 package app.devices
 
@@ -12,6 +13,7 @@
 import app.di2.AppComponent
 import app.logging.Logger2
 import com.google.android.gms.iid.InstanceID
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import domain.AddDevice
 import io.reactivex.rxjava3.functions.Consumer
@@ -33,13 +35,49 @@
      * Guarded by this object's monitor; null until set, and reset to null when registration fails.
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * Guarded by this object's monitor; true while a requested update waits for a token.
+     */
+    private var updatePending = false
+
+    /**
+     * Guarded by this object's monitor; the most recently started token fetch.
+     */
+    private var tokenFetch: Task<String>? = null
+
+    /**
+     * Storing a non-null token carries out the update that was requested while it was missing.
+     */
     override var fcmToken: String? = null
+        set(value) {
+            val resume = synchronized(this) {
+                field = value
+                val waiting = updatePending && value != null
+                if (waiting) updatePending = false
+                waiting
+            }
+            // Outside the monitor, since the update calls into Braze and the user manager.
+            if (resume) updateDeviceToken()
+        }
+
     val userManager: javax.inject.Provider<UserManager> = userManager
     val addDevice: javax.inject.Provider<AddDevice> = addDevice
 
     init {
         // Asynchronous: fcmToken stays null until the listener receives a successful result.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(FcmTokenListener(this))
+        fetchToken()
+    }
+
+    /**
+     * Starts a token fetch unless the last one is still running or has succeeded.
+     */
+    @Synchronized
+    private fun fetchToken() {
+        val last = tokenFetch
+        if (last != null && (!last.isComplete || last.isSuccessful)) return
+        tokenFetch = FirebaseMessaging.getInstance().getToken()
+            .addOnCompleteListener(FcmTokenListener(this))
     }
 
     @Synchronized
@@ -51,10 +89,19 @@
         val instanceId: String = InstanceID.getInstance(context).id
         val model: String = Build.MODEL
         val release: String = Build.VERSION.RELEASE
-        val token = fcmToken
+        val token = synchronized(this) {
+            val available = fcmToken
+            updatePending = available == null
+            available
+        }
+        if (token == null) {
+            // The fcmToken setter repeats this call when a token arrives.
+            fetchToken()
+            return
+        }
         val info = DeviceInfo(instanceId, token)
 
-        if (token != null && token != brazeManager.userId) {
+        if (token != brazeManager.userId) {
             val braze = com.braze.Braze.getInstance(brazeManager.application)
             braze.registeredPushToken = token
             brazeManager.userId = token
@@ -65,7 +112,7 @@
         // changed and the next call retries.
         if (info != current) {
             val user = userManager.get().loggedInState().value
-            if (user && token != null) {
+            if (user) {
                 val completable = rxCompletable(EmptyCoroutineContext) {
                     addDevice.get().execute(model, release, info.token ?: "")
                 }
